The resolver test only checks what comes back from the invite service. It never checks whether the service was asked at all. Direct tickets or plain host names could start querying the service, or an unknown code could be rejected before any request is made, and the test would still pass. Please pin down which inputs actually reach the service.

The stub in inviteService answers any path under /invite/. It gives a ticket only for a path ending in /123-456-789 and a 404 for everything else. connectThreadResolvesTicketsAndShortCodes then checks the returned addresses and the pending target. Nothing records the requests the stub sees. So the test cannot tell a "v1_ticket" resolved locally from one that also went out to the service. It also cannot tell the "999-999-999" UnknownHostException caused by the service's 404 from one thrown by some local check before any request. Either regression would slip through, even though the test's own comment says the unknown code's 404 surfaces as the exception.

I want the stub to remember each request path it handles, and the test to compare against that record. A request counter would show that the service was asked, but not for which code. Recording paths lets the test say both. I use a CopyOnWriteArrayList because the stub runs on the HttpServer's threads while the assertions run on the JUnit thread. The path is added before sendResponseHeaders, so it is in the list by the time the resolver has its response.

The record is shared, and the other tests may run first. For that reason the test takes its baselines from the list's current size and only reads its last entry. It never relies on absolute positions. With the new checks, "v1_ticket" leaves the size equal to the baseline, where today nothing is checked. "123-456-789" must leave a last path ending in /123-456-789. "999-999-999" must leave a last path ending in /999-999-999, so the 404 is proven to come from the service. "localhost" must leave the size unchanged. I only check suffixes, not the full path. The context root is /invite/, but exactly how the resolver joins the base URL and the code is its own business. The existing assertions stay untouched. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -23,6 +23,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import link.e4all.dialtone.DialtoneTicketResolver;
 import link.e4all.dialtone.DialtoneTicketResolver.PendingTarget;
@@ -48,6 +50,8 @@
      */
     private static final EventLoopGroup GROUP = new NioEventLoopGroup(1);
     private static HttpServer invites;
+    /** Every path the stub invite service was asked for, in the order the requests arrived. */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void inviteService() throws Exception {
@@ -55,6 +59,8 @@
         // Only a path ending in /123-456-789 gets a ticket; any other code gets a 404, which the
         // resolver must turn into a failure.
         invites = TestGame.http("/invite/", exchange -> {
+            // Recorded before answering, so the path is listed by the time the resolver returns.
+            REQUESTED.add(exchange.getRequestURI().getPath());
             // The trailing newline is sent on purpose; the test expects "v1_from_code", so the
             // resolver has to strip it.
             byte[] ticket = "v1_from_code\n".getBytes(StandardCharsets.UTF_8);
@@ -81,23 +87,31 @@
     void connectThreadResolvesTicketsAndShortCodes() throws Exception {
         // A "v1_" ticket resolves to loopback and leaves the ticket pending on this thread for the
         // connect hook to pick up.
+        int asked = REQUESTED.size();
         InetAddress ticket = DialtoneMixinHelper.resolveDialtoneHost("v1_ticket", 25565);
         assertEquals("127.0.0.1", ticket.getHostAddress());
         assertEquals("v1_ticket", DialtoneTicketResolver.getPendingTarget().ticket);
+        // A ticket needs no lookup, so the invite service is not asked.
+        assertEquals(asked, REQUESTED.size());
 
         assertEquals("127.0.0.1", DialtoneMixinHelper.resolveDialtoneHost("123-456-789", 25565).getHostAddress());
         assertEquals("v1_from_code", DialtoneTicketResolver.getPendingTarget().ticket);
+        assertTrue(REQUESTED.get(REQUESTED.size() - 1).endsWith("/123-456-789"));
         // A ticket fetched through a short code comes without relay fallback.
         assertFalse(DialtoneTicketResolver.getPendingTarget().hasRelayFallback);
 
         // The unknown code's 404 surfaces as UnknownHostException and clears any pending target,
         // so a stale ticket cannot hijack the next connect.
         assertThrows(UnknownHostException.class, () -> DialtoneMixinHelper.resolveDialtoneHost("999-999-999", 25565));
+        // The failure comes from the service's 404, not from a check made before asking it.
+        assertTrue(REQUESTED.get(REQUESTED.size() - 1).endsWith("/999-999-999"));
         assertNull(DialtoneTicketResolver.getPendingTarget());
 
-        // Plain host names resolve as usual and leave nothing pending.
+        // Plain host names resolve as usual, leave nothing pending and never reach the service.
+        int beforePlain = REQUESTED.size();
         assertEquals(InetAddress.getByName("localhost"), DialtoneMixinHelper.resolveDialtoneHost("localhost", 25565));
         assertNull(DialtoneTicketResolver.getPendingTarget());
+        assertEquals(beforePlain, REQUESTED.size());
     }
 
     @Test
